The media nugget test claims the YouTube screen records pauses as well as plays, but it only checks the pause record. A YouTube screen that stopped writing its play record would still pass. The analytics checks are also hand-built path strings sitting apart from the play-and-pause step they belong to, so each new media screen means copying that path again. The play-and-pause step should be able to take a nugget key and confirm the records it expects. The YouTube nugget should be held to both its play and its pause record, and the audio nugget to its play record.

Today `playAndPause` takes a screen and two button ids. It keeps tapping play until the pause button becomes visible, taps pause, and asserts that play is visible again. It knows nothing about analytics. Those checks live in the test body as separate `assertNotNull(read(database().child(...).child(uid())))` lines, each with the full path spelled out as a string literal. There are two of them. One checks `analytics/playEvents/nuggets/n03-audio` after the audio screen, and one checks `analytics/pauseEvents/nuggets/n06-youtube` after the YouTube screen.

The gap is in the YouTube case. The comment above the pause check says "The YouTube screen records pauses as well as plays", but nothing checks the play half of that. If the YouTube screen only wrote its pause record, the test would stay green and the comment would be wrong without anyone noticing. This is a check the test already claims in words and does not make.

The second weakness is shape. The path layout is "analytics/", then the event kind, then "/nuggets/", then the nugget key, then the user's id. It is written out by hand each time, and the nugget key appears twice in each case: once in `openNugget` and once inside the path string. A typo in one of them would silently point the check at a record that some other tap wrote.

I want the play-and-pause step to carry an option: the nugget key whose records should exist after the taps, and whether the screen also keeps a pause record. The audio screen then asks for a play record only, as it does today. The YouTube screen asks for both. The screens that are not checked for analytics today keep calling the three-argument `playAndPause` unchanged. I don't want to claim records for them that the file has never claimed.

I'll add an overload rather than changing the existing signature. The audio-through-video screen and the video nugget screen use the plain form, and they should keep meaning exactly what they mean now. I considered putting a nullable key on the one method. That would make the two existing call sites without analytics checks pass a null, and the call would read worse for no gain. With an overload, the five-argument form first runs the three-argument one, so the retry-until-pause behaviour and the check that play is visible again are shared and not copied.

The path is built in one small helper, `assertRecorded(kind, key)`. It reads `database().child("analytics/" + kind + "/nuggets/" + key).child(uid())` and asserts the result is not null. It uses the two-argument `assertNotNull`, so a failure names the missing record, for example "playEvents record for n06-youtube", rather than giving a bare assertion error. `read`, `database` and `uid` come from the statically imported feed helpers, which the test body already calls in exactly this way. The body calls `read` from a method that only declares `InterruptedException`, so the helper can declare the same and nothing else.

On timing, I keep the records checked after the pause tap, as the present code does for the audio nugget. The current test never checks a record between the two taps. I don't know that the play record is written synchronously on the play click, so checking it before pause could turn into a flaky assertion about write order. After pause, both records are expected to exist.

Concretely, for the audio nugget the call becomes `playAndPause(..., R.id.playButton, R.id.pauseButton, "n03-audio", false)`. That reads `analytics/playEvents/nuggets/n03-audio` under the user's id and nothing else, which is the same single check as before. For YouTube, the call is `playAndPause(youtube, R.id.ivPlay, R.id.ivPause, "n06-youtube", true)`. Today that nugget yields one read, of `analytics/pauseEvents/nuggets/n06-youtube`. With the change it yields two: `analytics/playEvents/nuggets/n06-youtube` and then the same pause path, each under the user's id. No existing check gets looser. The one pause check is kept, and a play check is added beside it.

Some comments have to follow. The comment on the YouTube check says the pause record is kept "under pauseEvents". That is still true, but it now describes a call that checks both kinds, so I rewrite it to name both. The audio comment, "A play event is stored under the nugget key and then the user's id", still describes what the new call verifies, so it moves above that call. The file header says the test "checks the analytics records those taps write under the signed-in user's id". I make that say which records: a play record for the audio nugget, and both a play and a pause record for the YouTube nugget.

Nothing else moves. The banner page-label check and the playlist flow don't touch analytics and stay as they are. The audio-through-video and video screens keep the plain helper. The `assertNotNull` import is still used, now inside the helper. No new import is needed, because string concatenation and the existing statics cover the path.

What the test now pins down is that the YouTube screen writes a play record under the signed-in user as well as a pause record, and that the audio screen still writes its play record. A failure message names the kind and the key.

@@ -1,7 +1,8 @@
 /*
  * Signs a partner in, opens the feed, and opens several media nuggets from it. It drives each
  * audio, video and YouTube screen through play and pause, and checks the analytics records those
- * taps write under the signed-in user's id. It also checks the page label of a banner carousel. It
+ * taps write under the signed-in user's id: a play record for the audio nugget, and both a play and
+ * a pause record for the YouTube nugget. It also checks the page label of a banner carousel. It
  * then follows a playlist: the first item it starts for result, then a move to its next item,
  * which is a quiz.
  */
@@ -55,14 +56,37 @@
     assertTrue(shows(screen, play));
   }
 
+  /**
+   * Plays and pauses as above, then checks the analytics the taps left for the nugget: always a
+   * play record, and a pause record too when the screen keeps one. Both are checked after pause,
+   * as the records only need to exist once the taps are done.
+   */
+  private static void playAndPause(Activity screen, int play, int pause, String key, boolean recordsPauses)
+      throws InterruptedException {
+    playAndPause(screen, play, pause);
+    assertRecorded("playEvents", key);
+    if (recordsPauses) {
+      assertRecorded("pauseEvents", key);
+    }
+  }
+
+  /**
+   * Checks that a record of the given kind is stored under the nugget key and then the signed-in
+   * user's id, naming the kind and key when it is missing.
+   */
+  private static void assertRecorded(String kind, String key) throws InterruptedException {
+    assertNotNull(kind + " record for " + key,
+        read(database().child("analytics/" + kind + "/nuggets/" + key).child(uid())));
+  }
+
   @Test
   public void mediaPlaylistAndBannerNuggetsOpenAndPlay() throws InterruptedException {
     signIn();
     KnowNuggetsActivity feed = open();
 
-    playAndPause(openNugget(feed, "n03-audio", MediaNuggetActivity.class), R.id.playButton, R.id.pauseButton);
     // A play event is stored under the nugget key and then the user's id.
-    assertNotNull(read(database().child("analytics/playEvents/nuggets/n03-audio").child(uid())));
+    playAndPause(openNugget(feed, "n03-audio", MediaNuggetActivity.class), R.id.playButton, R.id.pauseButton,
+        "n03-audio", false);
     // the video screen plays an audio nugget too, from its first audio item
     FeedListItem audio = (FeedListItem) list(feed).getItemAtPosition(row(feed, "n03-audio"));
     playAndPause(Robolectric.buildActivity(VideoNuggetActivity.class, new Intent(feed, VideoNuggetActivity.class)
@@ -72,9 +96,9 @@
     // without the AUD type.
     playAndPause(openNugget(feed, "n05-video", VideoNuggetActivity.class), R.id.ivPlay, R.id.ivPause);
     YTMediaActivity youtube = openNugget(feed, "n06-youtube", YTMediaActivity.class);
-    playAndPause(youtube, R.id.ivPlay, R.id.ivPause);
-    // The YouTube screen records pauses as well as plays, under pauseEvents.
-    assertNotNull(read(database().child("analytics/pauseEvents/nuggets/n06-youtube").child(uid())));
+    // The YouTube screen records pauses as well as plays: one record under playEvents and one under
+    // pauseEvents, both for the nugget key and the user's id.
+    playAndPause(youtube, R.id.ivPlay, R.id.ivPause, "n06-youtube", true);
 
     VerticalNuggetActivity banner = openNugget(feed, "n07-banner", VerticalNuggetActivity.class);
     // The carousel's page label starts at "1/2": the first of its two pages.
